The catalog is only checked for age when the app is launched fresh. On a TV box or a phone the app is often left with the Home button and reopened hours or days later, and then it keeps showing an old catalog, or an empty one, until somebody closes it completely. Coming back to the app should bring the catalog up to date under the same rules as a fresh launch. The refresh must not move the user out of the section they are in, run twice at once, or start while something is playing full screen.

The catalog check lives in onCreate, inside the block guarded by savedInstanceState == null. It asks the repository whether there is any data for the catalog sections, compares the last sync time with SYNC_MAX_AGE_MS, syncs if needed, and then picks the starting section. Nothing else in these lines looks at the age of the catalog, so the twelve hour limit only counts at the moment the activity is created without saved state.

That fits an app that is opened and closed, but not one that is left open. When the user presses Home the activity is normally stopped, not destroyed, and coming back takes it through onStart without a new onCreate. If the system has destroyed the activity meanwhile, onCreate does run, but with saved state, so the guard skips the check there as well. Both routes lead back to an old catalog.

Take a catalog last synced 13 hours before the user comes back to a stopped activity. The age is 46,800,000 ms, which is over the limit of 43,200,000 ms, yet under the present lines nothing evaluates it and the old catalog stays. With the check in onStart the same comparison is true and repository.sync runs. With a return after 11 hours the age is 39,600,000 ms, the comparison is false, and as long as there is stored data no sync happens under either version. The limit keeps its meaning; it is just consulted more often.

The same condition also covers the empty catalog. If the first sync brings nothing in, perhaps because the network is down, hasAnyData is false and every later return gets another attempt. Today that user has to get the activity destroyed and launched fresh before anything is tried again. One attempt per return seems a reasonable rate to me, since it always follows something the user does.

I choose onStart over onRestart. onRestart is tempting because it never runs on a fresh launch, but it also misses the activity that is rebuilt from saved state, and after many hours in the background that is a likely case. The price of onStart is that it also follows onCreate on a fresh launch and after a rotation. After a rotation the extra cost is one look at the stored data and the sync time, and a sync only if the catalog really is due.

On a fresh launch the two checks must not overlap, so I keep the running coroutine in a catalogJob property. onCreate stores its job there, and onStart returns at once while that job is active. If the launch coroutine happens to finish before onStart is reached, the second check is harmless, because it either finds a recent sync time or decides the same way as the first. The same guard covers someone who leaves and returns while a long sync is still going: the first one simply carries on, since lifecycleScope is only cancelled when the activity is destroyed.

The condition itself should exist once. I move it, with its worked example, into a private suspend function, syncCatalogIfStale, which both callers use. Copying the comparison into onStart would be shorter to write, but then two places could drift apart on what counts as old. The order on a fresh launch stays as it is: the sync is awaited first and selectSection comes after it, with the first section on TV and the "live" section on mobile.

Section selection deliberately stays out of the shared function. Someone who returns to a film list should still be in the film list after the refresh, so onStart only syncs. Whether an open list picks up the new rows by itself depends on how the browse screens read the repository; they probably observe the stored data, but that still has to be checked. If they do not, the fresh catalog appears the next time a section is opened, which is still better than never.

Playback needs its own rule. A full sync next to a running stream competes for bandwidth on weak boxes, and the user is not looking at the catalog anyway. Skipping the check outright while something plays would be simple, but a person who always returns into the player would then never get a refresh. Instead the coroutine waits until viewModel.playback is null and only then looks at the age, so a sync that has become due in the meantime is still caught.

For the wait I use snapshotFlow with first. The comment on AppRoot says that the player is shown while there is a PlaybackRequest, so playback is very probably Compose state and snapshotFlow sees it change. When nothing is playing, the first value is already null and the wait ends straight away. While the coroutine waits it counts as active, so further returns do not pile up more waiting checks. An alternative is a LaunchedEffect in the composable tree, but that would tie a catalog rule to the drawing code, and the activity already owns this decision.

Two comments become incomplete and need to follow the behaviour: the description at the top of the file, which mentions the re-sync only for a fresh launch, and the Spanish line above SYNC_MAX_AGE_MS, which says the catalog is synchronized again on startup. The note above the savedInstanceState guard should also point to onStart, because a recreated activity no longer goes without an age check.

The tests already drive MainActivity through an activity scenario rule, so they can stop and resume it. I would pin down that a return with a 13 hour old catalog syncs once and leaves the chosen section alone, that a return after 11 hours with stored data does not sync, and that a fresh launch with an empty store syncs only once despite onStart. A last case opens the player, stops and resumes the activity with an old catalog, and expects the sync only after the player closes. Any existing test that resumes the activity over an old or empty catalog will now see a sync, which is the intended difference.

@@ -2,9 +2,10 @@
  * Starts the app and picks its layout. It first points BrandClient at the configured endpoint,
  * applies the cached brand, and refreshes the brand in the background. On a fresh launch it
  * re-syncs the catalog when nothing is stored or the last sync is older than SYNC_MAX_AGE_MS, then
- * selects the starting section. The Compose tree builds a dark Material scheme from BrandState
- * colors. It hands the shared BrowseViewModel to AppRoot, which chooses between the full-screen
- * player and the TV or mobile browse screen.
+ * selects the starting section. Each later return to the foreground applies the same age check, once
+ * nothing is playing, and leaves the selected section alone. The Compose tree builds a dark Material
+ * scheme from BrandState colors. It hands the shared BrowseViewModel to AppRoot, which chooses
+ * between the full-screen player and the TV or mobile browse screen.
  */
 package com.elvania.iptv
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.elvania.iptv.data.remote.BrandClient
@@ -31,9 +33,11 @@
 import com.elvania.iptv.ui.browse.FullScreenPlayer
 import com.elvania.iptv.ui.theme.BrandManager
 import com.elvania.iptv.ui.theme.BrandState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Catálogo más viejo que esto se vuelve a sincronizar al arrancar. */
+/** Catálogo más viejo que esto se vuelve a sincronizar al arrancar o al volver a primer plano. */
 private const val SYNC_MAX_AGE_MS = 12 * 60 * 60 * 1000L
 
 class MainActivity : ComponentActivity() {
@@ -42,6 +46,12 @@
      * such as a rotation.
      */
     private val viewModel: BrowseViewModel by viewModels()
+
+    /**
+     * The latest catalog check, started by onCreate or onStart. While it is active no other check
+     * starts, so two syncs never run side by side in this activity.
+     */
+    private var catalogJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +67,10 @@
         val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
             Configuration.UI_MODE_TYPE_TELEVISION
         // Skipped when the activity is recreated with saved state, such as after a rotation, where
-        // the view model from viewModels() has survived.
+        // the view model from viewModels() has survived. onStart still checks the catalog's age then.
         if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                val repository = viewModel.repository
-                val sections = viewModel.catalogSections
-                // Example: with data present and the last sync 13 hours ago, 46,800,000 ms exceeds
-                // 43,200,000 ms, so sync runs; 11 hours ago it is skipped.
-                if (!repository.hasAnyData(sections) ||
-                    System.currentTimeMillis() - repository.getLastSyncTime() > SYNC_MAX_AGE_MS
-                ) {
-                    repository.sync(viewModel.login, sections)
-                }
+            catalogJob = lifecycleScope.launch {
+                syncCatalogIfStale()
                 // Runs only after sync returns, because this coroutine awaits it. TV opens the
                 // first section; mobile opens the section whose key is "live".
                 viewModel.selectSection(if (isTv) 0 else viewModel.sections.indexOfFirst { it.key == "live" })
@@ -91,6 +93,35 @@
             }
         }
     }
+
+    /**
+     * Checks the catalog again whenever the app comes back to the foreground, since the activity can
+     * stay alive for days without another onCreate. The selected section is not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, whose own check is normally still running on a fresh launch.
+        if (catalogJob?.isActive == true) return
+        catalogJob = lifecycleScope.launch {
+            // A sync would compete with the stream for bandwidth, so wait until the player is closed.
+            // With nothing playing this continues at once.
+            snapshotFlow { viewModel.playback }.first { it == null }
+            syncCatalogIfStale()
+        }
+    }
+
+    /** Syncs the catalog when nothing is stored or the last sync is older than SYNC_MAX_AGE_MS. */
+    private suspend fun syncCatalogIfStale() {
+        val repository = viewModel.repository
+        val sections = viewModel.catalogSections
+        // Example: with data present and the last sync 13 hours ago, 46,800,000 ms exceeds
+        // 43,200,000 ms, so sync runs; 11 hours ago it is skipped.
+        if (!repository.hasAnyData(sections) ||
+            System.currentTimeMillis() - repository.getLastSyncTime() > SYNC_MAX_AGE_MS
+        ) {
+            repository.sync(viewModel.login, sections)
+        }
+    }
 }
 
 /** El reproductor a pantalla completa mientras haya una PlaybackRequest; si no, la pantalla de TV o la de móvil. */
